When the unlock toast is told to hide while it is still sliding in, because another header arrives or the user taps close early, it jumps. A toast that is barely visible snaps to full opacity at its rest position and only then fades away, so the user sees a flash of a header that is already on its way out. The toast should leave smoothly from whatever position and opacity it has reached. A toast that has finished appearing should leave exactly as it does now, and a queued header should still follow once the old one has gone.

The toast has two animations that drive the same view. Putting a header on screen runs a linear 200 ms value from 0 to 1 through onShowAnimationUpdate, which sets the translationY and alpha of noun_fl_container. Taking it off runs another linear 200 ms value from 0 to 1 through onHideAnimationUpdate, which sets the same two properties in the opposite direction. Each is a local ValueAnimator that nobody keeps hold of after start().

The cause of the jump is that hide() assumes the show animation has finished. Its first value is always 0, and onHideAnimationUpdate turns that into zero offset and alpha 1, the look of a toast that has fully arrived. Nothing in hide() asks how far the container has really come. The only conditions it relies on are about headers and about another hide, not about a show that is still in progress.

A concrete case shows it. Suppose a header has been sliding in for 50 ms, so the show value is 0.25. The container then has alpha 0.25 and an offset of dp2px(-22.5). If a second header arrives now, hide() starts its animator, and ValueAnimator delivers its first value as it starts. The container goes to alpha 1 and offset 0 in one step. Halfway through the hide it is at alpha 0.5 and dp2px(-15), which is still more visible than it was when the hide began.

There is a second half to the same fault. The show animator is not stopped, so for its remaining 150 ms it keeps writing growing alpha values to the container while the hide animator writes shrinking ones. The hide animator was started later, so its value probably lands last in each frame and hides the conflict most of the time. I do not want the result to rest on callback order, though, so the earlier animation has to end when the hide takes over.

The most striking variant is two headers shown back to back. The first one has a show value of 0, so it is completely transparent, yet the hide starts it off at full opacity. A header that the user never had a chance to see flashes up and fades out before the one that matters appears. The detail activity hands whatever type it has straight to showHeader, so the spacing between two calls is not something this view controls. The close tap goes through the same hide(), so an early tap has the same effect.

I want one number that says how far the toast is shown, with 0 meaning hidden above its rest position and 1 meaning fully arrived. Both animations then move that number, one up to 1 and one down to 0, and a single function turns it into offset and alpha. I call the number shownFraction and the function applyShownFraction. Because the function records the value each time it applies it, hide() always knows the true starting point, whichever animation wrote it last.

Merely cancelling the show animator in hide() would not be enough. It would remove the competing writes, but the hide would still open at alpha 1 and zero offset, and that opening step is what the user notices. Changing only the start value would not be enough either, because the old show animator would go on pushing the container back in. The two parts belong together: stop the show, then run from the recorded fraction down to 0.

I could read the container's alpha back instead of keeping a field, since alpha equals the fraction. That makes a view property the source of truth for the animation, and it breaks quietly the day someone wants a different fade curve. Calling reverse() on the show animator is another candidate, but the hide carries an end listener that clears the current header and brings in the queued one. Sharing one animator would mean teaching that listener to tell the two directions apart, which is more delicate than two animators and a number.

With the new behaviour the 50 ms case goes like this. hide() cancels the show animator while shownFraction is 0.25, and the hide animator runs from 0.25 to 0. Its first value leaves the container at alpha 0.25 and dp2px(-22.5), just where it was. Halfway through it is at 0.125 and dp2px(-26.25), and it ends at alpha 0 and dp2px(-30). For the back-to-back case the animator runs from 0 to 0, so the first header stays invisible throughout.

I keep the hide at 200 ms even when it starts partway. Scaling the duration by the fraction would keep the speed constant and let a queued header in sooner, but it would also change when the end callback runs, down to a zero-length animation when nothing has appeared yet. The complaint here is about the jump, not the wait, and a fixed duration means the handover to the next header keeps the timing it has today. A gentler fade from a faint start is a fair price.

For a toast that has fully arrived nothing should differ. shownFraction is then 1, so the hide runs from 1 to 0, and halfway it gives alpha 0.5 and dp2px(-15), the same figures as the present hide at its midpoint. The end state is the same too. Cancelling a show animator that has already finished does nothing, and that animator has no end listener that could fire by surprise when it is cancelled early.

The show itself still starts from 0. A new header only goes on screen when there is no current one, which means either the first use or the moment after a hide has ended at 0, so there is no partial state to resume from. The show animator has to be remembered in a field so that hide() can reach it, and hide() drops the reference after cancelling. The animating flag keeps its present meaning and still covers only the hide.

Once both directions feed the same function, the two animator setups differ only in their end points and in the end listener that the hide adds, so I let one small helper build them with the shared interpolator, duration and update listener. The two separate update functions then collapse into one. The comments that describe them have to move along with that, in particular the one that names onShowAnimationUpdate and the one that says the hide mirrors the show. The overview at the top should mention that a hide can pick up partway.

A test should pin the moment of handover. Show one header, let about 50 ms pass, note the container's alpha and translationY, show a second header, and check that neither value jumps towards the rest position. From there alpha should never rise until the second header comes in. A back-to-back pair should keep alpha at 0 until the first header has gone, and a hide after a completed show should still begin at alpha 1. The existing tests already call showHeader with several header types, so these probably fit beside them.

@@ -4,7 +4,8 @@
  * animating is true only while the hide animation runs. showHeader shows the header at once when
  * nothing is on screen. Otherwise it queues the header and starts hide(), whose end callback
  * clears currentHeader and hands the queued header to updateContent. Auto-hide timers are posted
- * on mainHandler.
+ * on mainHandler. shownFraction records how far the toast has come in, so a hide that starts before
+ * the show animation is over carries on from there instead of jumping to the fully shown state.
  */
 package com.alralin.nounsdk.core.detail.widget
 
@@ -39,6 +40,16 @@
     private var pendingHeader: HeaderType? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var animating: Boolean = false
+    /**
+     * How far the container is shown: 0 is transparent and above its rest position, 1 is fully on
+     * screen. Written only by applyShownFraction.
+     */
+    private var shownFraction: Float = 0f
+    /**
+     * The show animation of the current header, kept so that hide() can stop it when it has not
+     * finished yet.
+     */
+    private var showAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -116,12 +127,23 @@
             else -> {}
         }
 
-        // Runs for every header: a 200 ms linear value from 0 to 1, fed to onShowAnimationUpdate.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Runs for every header. A header is only put on screen when the previous one is gone, so
+        // the show always starts from 0.
+        val animator = createFractionAnimator(0f, 1f)
+        showAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the animation used in both directions: a 200 ms linear value, fed to
+     * applyShownFraction. The caller starts it.
+     */
+    private fun createFractionAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.setInterpolator(LinearInterpolator())
         animator.setDuration(200)
-        animator.addUpdateListener { this.onShowAnimationUpdate(it) }
-        animator.start()
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        return animator
     }
 
     private fun onCloseClick(view: View) {
@@ -133,13 +155,14 @@
         this.hide()
     }
 
-    private fun onShowAnimationUpdate(animation: ValueAnimator) {
-        // At value 0.5 the container sits dp2px(-15) above its rest position with alpha 0.5; at 1
-        // it reaches zero offset and full opacity.
-        findViewById<FrameLayout>(R.id.noun_fl_container).translationY =
-            DensityUtils.dp2px(-30 * (1 - animation.animatedValue as Float))
-        findViewById<FrameLayout>(R.id.noun_fl_container).alpha =
-            (animation.animatedValue as Float)
+    private fun applyShownFraction(fraction: Float) {
+        // At 0.5 the container sits dp2px(-15) above its rest position with alpha 0.5; at 1 it
+        // reaches zero offset and full opacity. At 0 it is invisible, which is how a finished hide
+        // leaves it until the next show.
+        shownFraction = fraction
+        val container = findViewById<FrameLayout>(R.id.noun_fl_container)
+        container.translationY = DensityUtils.dp2px(-30 * (1 - fraction))
+        container.alpha = fraction
     }
 
     private fun hide() {
@@ -148,10 +171,13 @@
         // nothing.
         if (currentHeader != null) {
             animating = true
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.setInterpolator(LinearInterpolator())
-            animator.setDuration(200)
-            animator.addUpdateListener { this.onHideAnimationUpdate(it) }
+            // The header may still be sliding in when a new one arrives or close is tapped. The
+            // show animation is stopped so that the two do not both move the container.
+            showAnimator?.cancel()
+            showAnimator = null
+            // Starts from where the container is now. The duration stays the same for a partly
+            // shown header, so a queued one always waits equally long.
+            val animator = createFractionAnimator(shownFraction, 0f)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
@@ -177,15 +203,4 @@
             animator.start()
         }
     }
-
-    private fun onHideAnimationUpdate(animation: ValueAnimator) {
-        // Mirrors the show update: the offset goes from 0 to dp2px(-30) and alpha from 1 to 0,
-        // which leaves the container invisible until the next show.
-        findViewById<FrameLayout>(R.id.noun_fl_container).translationY =
-            DensityUtils.dp2px(
-                -30 * (animation.animatedValue as Float)
-            )
-        findViewById<FrameLayout>(R.id.noun_fl_container).alpha =
-            1 - (animation.animatedValue as Float)
-    }
 }
